The anchor-positioning method of the order cost detail popup is hard to read and change. Callers pass bare numbers such as 1 and 3 for the vertical and horizontal gravity, and only the method comment says what they mean. The method body packs measuring the content and working out both offsets into a few dense conditional expressions. The width rule hides inside a double conditional. I want the gravity values to have names callers can use, and each part of the positioning to be readable on its own. Popup placement for existing callers must not change in any case.

Today showAtAnchorView does three things in seven lines. It measures the popup's content view. It picks an x offset from horizGravity and a y offset from vertGravity. Then it hands both to showAsDropDown. The gravity arguments are plain ints compared against the literals 3 and 1 inside ternaries. The confirm-order screen calls it as showAtAnchorView(rlBottom, 1, 3, 0, -2), and nothing at that call site says that 1 means "above" and 3 means "align left edges". Anyone reading the caller has to open this class and read the javadoc to decode those numbers.

The measurement step is the densest part. It first computes width as either the root view's width, when mWidth is MATCH_PARENT, or 0. It then tests width > 0 again to choose between an EXACTLY spec and UNSPECIFIED. So one decision is spread over two conditionals plus a sentinel value of 0. The real rule is simple: only a MATCH_PARENT popup with a measurable root gets an exact width. Every other case, including a fixed positive mWidth, is measured unconstrained. That last point is easy to miss in the current form, and it is behaviour I need to keep exactly.

My plan has three parts. First, I give the two gravity codes public named constants, with values 1 and 3, and compare against those constants. Second, I move the measurement into a private helper that returns the measured content view. Third, I give each offset computation its own small private method. showAtAnchorView then reads as measure, compute x, compute y, show.

I keep the method signature with int parameters. The existing call passes literals and must keep compiling and behaving as today. Named constants let new callers write something readable without forcing a change on old ones.

I considered replacing the ints with an enum or separate showAbove/showBelow methods. Either would break the existing call or duplicate the show logic, and neither is needed to fix the readability problem. I also considered passing Android's Gravity.TOP and Gravity.LEFT values. But Gravity.LEFT is 3 while Gravity.TOP is 48, not 1. Reinterpreting vertGravity would change what the existing call gets, so the constants keep the values the method already tests.

In the measurement helper, the spec starts as View.MeasureSpec.UNSPECIFIED. It becomes makeMeasureSpec(rootWidth, EXACTLY) only inside a branch that checks both mWidth == MATCH_PARENT and rootWidth > 0. The height spec stays UNSPECIFIED, as it is now. This keeps the edge cases the same:
- A MATCH_PARENT popup whose root view has not been laid out yet (width 0) still falls back to unconstrained measuring.
- A WRAP_CONTENT popup, or one with a fixed pixel width, still gets UNSPECIFIED.

The offset helpers keep the arithmetic exactly. When horizGravity equals the align-left constant, x is returned unchanged. Otherwise the result is (anchor width − measured content width) / 2 + x, with the same integer division. When vertGravity equals the above constant, the result is y − anchor height − measured content height. Otherwise y is returned. I add one short comment on the above case explaining why both heights are subtracted: showAsDropDown positions relative to the anchor's bottom edge. The javadoc on showAtAnchorView is updated to refer to the named values instead of the bare numbers, so it stays accurate.

A worked example confirms nothing moves. Take an anchor 1080 wide and 120 tall, content measuring 600 by 400, and the existing call (vertGravity 1, horizGravity 3, x 0, y −2).
- Current code: xOff is 0 and yOff is −2 − 120 − 400 = −522.
- New code: the align-left branch returns 0 and the above branch returns −522.
With horizGravity 0 and x 0 instead, both versions give (1080 − 600) / 2 = 240. With vertGravity 0 and y −2, both give −2. showAsDropDown still receives Gravity.NO_GRAVITY.

Nothing outside the show path needs to change. The builder setters, apply() and the dismiss listener are untouched, and the helpers read mPopup and mWidth just as the inline code did. A test should pin the offsets for both gravity branches in each axis, using a fake anchor and content of known sizes. It should also pin the measure spec chosen for MATCH_PARENT with a zero-width root, MATCH_PARENT with a positive root width, and a fixed width. That guards against anyone later "fixing" the fixed-width case by accident.

@@ -13,6 +13,11 @@
  * 订单费用明细弹窗: set up by chained calls, built by apply(), then shown next to an anchor view.
  */
 public class OrderDetailPopupWindow {
+    /** vertGravity value that puts the popup above the anchor. */
+    public static final int VERT_ABOVE = 1;
+    /** horizGravity value that lines up the left edges of the popup and the anchor. */
+    public static final int HORIZ_ALIGN_LEFT = 3;
+
     private final Context mContext;
     private PopupWindow mPopup;
     private PopupWindow.OnDismissListener mOnDismissListener;
@@ -68,16 +73,46 @@
     }
 
     /**
-     * vertGravity 1 puts the popup above the anchor, otherwise below it; horizGravity 3 lines up
-     * the left edges, otherwise the popup is centred on the anchor. x and y shift it further.
+     * vertGravity {@link #VERT_ABOVE} (1) puts the popup above the anchor, otherwise below it;
+     * horizGravity {@link #HORIZ_ALIGN_LEFT} (3) lines up the left edges, otherwise the popup is
+     * centred on the anchor. x and y shift it further.
      */
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity, int x, int y) {
-        View content = mPopup.getContentView();
-        int width = mWidth == ViewGroup.LayoutParams.MATCH_PARENT ? anchor.getRootView().getWidth() : 0;
-        content.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-        int xOff = horizGravity == 3 ? x : (anchor.getWidth() - content.getMeasuredWidth()) / 2 + x;
-        int yOff = vertGravity == 1 ? y - anchor.getHeight() - content.getMeasuredHeight() : y;
+        View content = measureContent(anchor);
+        int xOff = computeXOff(anchor, content, horizGravity, x);
+        int yOff = computeYOff(anchor, content, vertGravity, y);
         mPopup.showAsDropDown(anchor, xOff, yOff, Gravity.NO_GRAVITY);
     }
+
+    /**
+     * Measures the content view so its size is known before showing. A MATCH_PARENT popup takes
+     * the width of the anchor's root view once that is laid out; any other width is unconstrained.
+     */
+    private View measureContent(View anchor) {
+        View content = mPopup.getContentView();
+        int widthSpec = View.MeasureSpec.UNSPECIFIED;
+        if (mWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            int rootWidth = anchor.getRootView().getWidth();
+            if (rootWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY);
+            }
+        }
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return content;
+    }
+
+    private int computeXOff(View anchor, View content, int horizGravity, int x) {
+        if (horizGravity == HORIZ_ALIGN_LEFT) {
+            return x;
+        }
+        return (anchor.getWidth() - content.getMeasuredWidth()) / 2 + x;
+    }
+
+    private int computeYOff(View anchor, View content, int vertGravity, int y) {
+        if (vertGravity == VERT_ABOVE) {
+            // showAsDropDown starts below the anchor, so move up past the anchor and the popup itself
+            return y - anchor.getHeight() - content.getMeasuredHeight();
+        }
+        return y;
+    }
 }
